On the login screen, a user who has typed a user name and password has to leave the keyboard and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the form exactly as the button does, with the same empty-field and network checks and the same messages.

Right now the only way to start a password login is the click handler on the login button. In `onClick`, the `R.id.user_login_bt` branch reads both fields. It shows "要输入用户名哦" or "要输入密码哦" when a field is empty, and otherwise checks the network. If the network is up, it hides the soft keyboard and calls `NetLoading.getInstance().getUserLogin`. If not, it shows the no-network hint dialog. In `onCreate`, the password field gets only a text watcher and a focus listener, so an editor action from the keyboard has nothing to handle it. Entering a password and pressing the keyboard's action key therefore leaves the user on the form.

I want the keyboard action to go through exactly the same path as the button. That way every check and message stays in one place. I could copy the validation into a new method, or call `loginButton.performClick()`. Calling `onClick(loginButton)` directly is the simplest choice and needs no restructuring. The branch only uses `v.getId()`, `v.getContext()` and `v.getApplicationWindowToken()`, and the button answers all three correctly. The listener goes on `passwordEdit` in `onCreate`, right after its other listeners. `loginButton` is assigned a few lines later, but that is harmless, because the listener only runs after `onCreate` has finished. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than whatever the layout would give by default. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The main edge case is double submission. A hardware Enter key delivers a callback with an event for key down and another for key up. If both triggered a login, two requests would go out. So I act only on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`. Everything else returns false and keeps its default behaviour. A soft-keyboard Done usually comes with a null event, so the null check on `event` matters. Repeated presses while a request is in flight behave just like repeated taps on the button do today. I am not adding new throttling.

For example, suppose the user name is "abc", the password is empty, and the user presses Done. Today nothing happens. After the change, the popup shows "要输入密码哦", exactly as a button tap would. Now take "abc" and "123" with the network up, and press Done. Today the keyboard stays open and no request is sent. After the change, the keyboard is hidden and `getUserLogin` is called once with those values, and its reply goes to the same retry callback.

A test should check several things. Done and Enter down each trigger exactly one login attempt. Enter up triggers none. Any other action id is passed through unhandled. With empty fields, the keyboard path shows the same popup text as the button.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,27 @@
 		passwordEdit = (EditText) findViewById(R.id.user_login_pass_edit);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done, or Enter on a hardware keyboard, in the password field submits the form
+		// exactly as the login button does, including its empty-field and network checks. Only
+		// the key-down of Enter counts, so one press never sends two requests.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnterDown) {
+							onClick(loginButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		loginButton = (TextView) findViewById(R.id.user_login_bt);
 		loginButton.setOnClickListener(this);
